The pupil test in the wallpaper's end-to-end tests does not check what its name promises. It draws one frame a second and moves the simulated clock a whole second between frames. A blink, which is shorter than that, can start and end with no frame drawn. The test also passes if the pupils are already dilated at the start, and it never checks that the narrowing comes at least the stated 8 s after the dilation. The touch test's two-second wait jumps the clock the same way. Every wait should draw frames at the host's pace, and the blink test should require narrow pupils, then dilation, then narrowing no sooner than the documented delay.

The file's own premise is that it plays the GL thread: `frames` draws frames with 16 ms of simulated clock between them, so animations see time pass as they would on a device. Two tests step outside that premise. The blink test calls `frames(1)` and then `SystemClock.sleep(1000)` in each pass of its loop, so consecutive draws are 1016 ms apart. The touch test sleeps 2000 ms and then draws a single frame. In both, the animation code gets one huge time step instead of a run of small ones.

For the blink test this matters most. Going by the comment, blinks come every 4.5–6 s, and a blink itself is probably a fraction of a second. With a draw only every 1016 ms, a blink's start and end can both fall between two draws. Whether the cat still toggles `pupilsDilated` then depends on how its update copes with a one-second step, and that is not what the test means to check. The test should watch the cat the way the host drives it.

The loop's logic is also weaker than its name. `narrowedAgain = dilated && !dilatedNow` is computed before `dilated |= dilatedNow`, which correctly needs a dilated sample before a narrow one. Nothing, though, requires the pupils to start narrow. Suppose the very first sample reads true. Then `dilated` becomes true without any blink having dilated anything, and the first false sample afterwards passes the test. The test also ignores the timing its own comment states: the pupils narrow on the first blink 8–13 s after the dilation. A narrowing on the very next blink, about 5 s later, would pass as well.

I want the blink test to follow three steps. First, let the settings apply with `frames(3)`, as `start` does, and assert that `pupilsDilated` is false. Then draw 16 ms frames until it turns true, and note the clock at that frame. Then keep drawing until it turns false, and note the clock again. Both changes must happen before one shared deadline 30 s after drawing begins, which keeps the original 30-second budget. Finally, assert that the two times are at least 8000 ms apart, less one frame. The allowance exists because each change is seen on the first frame drawn after it, up to 16 ms late, so the measured gap can read up to one frame short.

The drawing loop belongs in a small helper. It draws one frame at a time until the pupils reach the state it was asked for and returns the clock reading taken just before that frame's draw. It throws an AssertionError naming the state if the deadline passes first. The clock is read before calling `frames(1)` because `frames` sleeps after drawing, and the reading after the call would be 16 ms past the frame that showed the change. The comparison `(Boolean) field(cat, "pupilsDilated") == dilated` unboxes, so it compares values and not references.

I look the cat up after the three settings frames rather than before any frame, as the old test did. Applying settings can rebuild sprites; the settings test shows the near layer rebuilt at a new size. Taking the reference once the settings are in place avoids holding a stale object, and it cannot be worse than before.

The frame gap then appears in several places: the `frames` sleep, the one-frame allowance, and the touch test's frame count. I give it a name, `FRAME_MILLIS`, set to 16. It is an int, so `SystemClock.sleep` widens it and `2000 / FRAME_MILLIS` stays an int for `frames`. The `frames` comment saying animations see 16 ms per frame stays true.

For the touch test, the clock already reaches the same last draw time by drawing frames. The touch lands at some time T. The ten frames draw at T through T+144 and end at T+160. Today the test then sleeps to T+2160 and draws once, handing the animation a 2016 ms step. Instead I draw `2000 / FRAME_MILLIS + 1` frames, which is 126. Those draw at T+160, T+176, and so on up to T+160+125×16, which is T+2160. The last frame falls at the same moment, but the point has been updated every 16 ms through the wait. By then it has probably been moving off for some time past the two-second timeout, so `assertNotEquals` with its 1e-3 tolerance still holds. That is my inference about the motion code and is worth confirming when I run it.

Take a worked example for the blink test. Say the pupils begin dilated and narrow on the first blink. Today the first sample sets `dilated` to true and a false sample a few seconds later passes. Under the new test, `assertFalse("the pupils start narrow", …)` fails straight away. Now say the dilation shows up on the frame at 5000 ms and the narrowing on the frame at 10500 ms. The old loop accepts that gap of about 5.5 s. The new check needs 10500 − 5000 ≥ 8000 − 16 and fails with a message giving both times. A correct run, with dilation seen at 5000 ms and narrowing at 14000 ms, gives 9000 ≥ 7984 and passes.

The cost is more frames. Thirty seconds at 16 ms is at most 1875 draws against about 30 before. Each draw reads the field reflectively, and GL calls do nothing under Robolectric, so the run stays short. The deadline caps it even if the cat never blinks.

The header comment also has to change. It says `frames` draws frames 16 ms apart, and now it should say that waits are drawn out frame by frame, not jumped over, so later tests keep the rule. The blink test's comment about blink intervals stays. I add a sentence explaining that frames now run throughout so no blink can fall between two of them.

Other tests already move the clock in frame steps: the settings test sleeps 16 ms between `updateScene` calls, and the scrolling and tap tests only draw. They need nothing. No check is dropped. The blink test gains a start-state assertion and a timing bound, the touch test keeps its three assertions, and nothing outside this test class relies on what it declares.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper end to end under Robolectric, playing both the host and the GL thread.
  * startEngine builds the service and engine and calls the renderer's surface callback itself, and
- * frames draws frames 16 ms apart. Each test then calls the engine's host callbacks and reads
+ * frames draws frames FRAME_MILLIS apart. A test that waits on an animation keeps drawing frames
+ * while it waits, as the host would, rather than moving the clock past them in one jump. Each test
+ * then calls the engine's host callbacks and reads
  * private renderer, scene and sprite state through the reflective field helper. The default shared
  * preferences carry the settings the scene applies, and stopEngine tears down any engine a test
  * built.
@@ -52,6 +54,8 @@
     private SilveryWallpaper service;
     private SilveryWallpaper.SilveryEngine engine;
     private SilveryRenderer renderer;
+    // The simulated time between two frames, as on a 60 Hz display.
+    private static final int FRAME_MILLIS = 16;
 
     /**
      * Follows the host's order: create the engine with its own surface holder, make it visible,
@@ -71,7 +75,7 @@
             renderer.onDrawFrame(null);
             // Under Robolectric this sleep advances the simulated clock rather than blocking, so
             // animations see 16 ms pass per frame.
-            SystemClock.sleep(16);
+            SystemClock.sleep(FRAME_MILLIS);
         }
     }
 
@@ -173,9 +177,9 @@
         frames(10);
         assertEquals(8.4375f, CameraMotion.getPoint().x, 1e-3f);
         assertEquals(0f, CameraMotion.getPoint().y, 1e-3f);
-        // After two seconds with no further touch, the point moves off again.
-        SystemClock.sleep(2000);
-        frames(1);
+        // Two more seconds of frames with no further touch, and one frame past them, and the point
+        // has moved off again.
+        frames(2000 / FRAME_MILLIS + 1);
         assertNotEquals(8.4375f, CameraMotion.getPoint().x, 1e-3f);
     }
 
@@ -183,19 +187,33 @@
     public void aBlinkDilatesThePupilsAndALaterBlinkNarrowsThemAgain() throws Exception {
         startEngine();
         renderer.onSurfaceChanged(null, 1080, 1920);
+        // As in start, three frames let the settings apply before the cat is looked at.
+        frames(3);
         Object cat = SilveryScene.findSprite((SilveryScene) field(renderer, "scene"), "Cat");
-        boolean dilated = false;
-        boolean narrowedAgain = false;
+        assertFalse("the pupils start narrow", (Boolean) field(cat, "pupilsDilated"));
         // Blinks come every 4.5-6 s; pupils dilate on one and narrow on the first 8-13 s later.
-        for (int second = 0; second < 30 && !narrowedAgain; second++) {
+        // Both must happen within 30 s, with frames FRAME_MILLIS apart throughout so that no blink
+        // falls between two frames.
+        long deadline = SystemClock.uptimeMillis() + 30000;
+        long dilatedAt = drawUntilPupilsAre(cat, true, deadline);
+        long narrowedAt = drawUntilPupilsAre(cat, false, deadline);
+        // Each change is seen on the first frame after it, so the gap can read short by one frame.
+        assertTrue("dilated at " + dilatedAt + " ms, narrowed at " + narrowedAt + " ms",
+                narrowedAt - dilatedAt >= 8000 - FRAME_MILLIS);
+    }
+
+    /**
+     * Draws frames FRAME_MILLIS apart until the cat's pupils are dilated as asked, and returns the
+     * clock at the frame that showed it. Fails if the deadline passes first.
+     */
+    private long drawUntilPupilsAre(Object cat, boolean dilated, long deadline) throws Exception {
+        while (SystemClock.uptimeMillis() < deadline) {
+            long drawnAt = SystemClock.uptimeMillis();
             frames(1);
-            boolean dilatedNow = (Boolean) field(cat, "pupilsDilated");
-            // True only on a frame that is not dilated after one that was.
-            narrowedAgain = dilated && !dilatedNow;
-            dilated |= dilatedNow;
-            SystemClock.sleep(1000);
-        }
-        assertTrue(narrowedAgain);
+            if ((Boolean) field(cat, "pupilsDilated") == dilated)
+                return drawnAt;
+        }
+        throw new AssertionError("the pupils were not " + (dilated ? "dilated" : "narrowed") + " before the deadline");
     }
 
     @Test
